The JT808 link test runs every stage in one long method: register and authenticate, the location batch, the heartbeat and the link going down. A failure early on hides every stage after it. A handover of the bound service that never happens shows up as a NullPointerException instead of a named failure. Several facts go unchecked: the second report's phone, latitude and time, and whether the heartbeat comes after authentication. Each stage should be its own test with a clear failure, these gaps should be pinned down, and no existing check should be lost.

Today there is one test method. It binds a unit through `BindingDeviceActivityTest.bindAndOpenDashboard` and waits for two frames at the `StandIns.jt808` gateway. It checks their order and that link 0's state is 1. It binds the service a second time to get the running `LinkService`, sends a two-report 0x0203 batch and checks the decoded locations. Then it waits up to 40 s for a heartbeat, checks that no frame was bad, stops the gateway and waits for the state to drop to 0. Every stage depends on the one before it. If the batch stage fails, nothing reports whether the heartbeat or the link-down handling works. The name spells out all five behaviours, which shows the method covers several things at once.

I want each behaviour to be its own test. Register-then-authenticate is one. The location batch is another. The heartbeat interval is a third, and the link going down when the gateway stops is a fourth. Each test starts from a fresh bind. The class already prepares for this: the `@After` method closes link 0 through the static `tcpClient` so that the next test using `LinkService` starts clean. Its comment says exactly that, so several tests in a row are expected. The gateway is probably set up afresh for each test by the shared test base class, as the bind helper already relies on. That still has to hold for the stopped gateway in the link-down test not to leak into the others.

The common start moves into one private helper. It binds a `VehicleBleUnit`, reads `StandIns.jt808` and waits for the first two frames, with the same 10 s `await` as today. It returns the gateway so each test can keep watching it. I keep the wait for two frames inside the helper and leave the assertions about those frames in the register test. The other tests only need the link to be up, and a helper that asserts content would blur which test owns which check.

The second bind that hands over the running `LinkService` also becomes a helper. Right now `bound[0]` is read straight after idling the main looper. If `onServiceConnected` never ran, `service` is null and the failure is a NullPointerException at `service.sendMessage`. That says nothing about the cause. The helper asserts with a message that the service was handed over, which needs `assertNotNull` imported. The anonymous `ServiceConnection`, the idle call and the comment explaining why `bound[0]` stays null until the looper idles all stay as they are. Only the comment's wording changes to say the missing connection now fails by name.

The time check is the third piece I lift out. It builds a GMT+8 `SimpleDateFormat` with `Locale.US`, parses the gateway's time string and compares it with the current time within 5000 ms. Today only the first report goes through it. The second report's time is never looked at. Both reports are built the same way just before the send, so both should carry the current time. A shared assertion with the time string in its message lets me apply the check to both without copying the format setup. For the message I call the `assertEquals` overload that takes a message string and three floats. The existing call already widens its two longs and delta to floats, so the comparison does not change.

Inside the batch test, the first report keeps every check it has today: phone "1300000001", latitude 22.511229, longitude 114.057865, speed 12.5 and the time. Today the second report is checked only by longitude 114.0581. Suppose the link garbled the second report's latitude but kept its longitude. Say the gateway decoded 22.5433 instead of 22.5432. The present lines pass, because only `get(1).lon` is compared. With the new lines, the latitude check against 22.5432 at 1e-6 fails. I also check the second report's phone, since both reports should decode under the one frame's phone. I do not check its speed. The test never sets it, so its expected value would depend on the report class's default, which I would be guessing at.

I also move the bad-frame check into the batch test. The comment on the original says it covers the escaped latitude: 22511229 is 0x01577E7D, which holds both flag bytes. The batch is where that escaping is exercised, so the check belongs right after the batch is decoded. The register test checks bad frames as well, so an unescaped register or auth frame shows up there. The heartbeat test keeps a bad-frame check too. The old single check covered the whole exchange, and together the three still do.

The heartbeat test takes `boundAt` before calling the bind helper, as the present code does before the bind. It keeps the 40 s await for "0x0002 1300000001" and the check that at least 29000 ms have passed since `boundAt`. I add one check: the heartbeat must come after the authentication frame in the gateway's received list. I compare the index of "0x0102 1300000001" with the index of "0x0002 1300000001". The file's own comment says the heartbeat runs every 30 s once authenticated. Nothing today shows the order, only that both frames appear somewhere.

Take a gateway that receives register, heartbeat, auth. Today's register stage already fails on that, because the first two entries would not match. Now take register, auth and then a heartbeat sent early, before the 30 s. Today that depends on timing. In the old single test, the heartbeat await started only after the batch stage, so an early heartbeat was found at whatever time that stage ended. The 29 s check caught it only because those stages ran well under 29 s. In the split test, the await starts right after authentication. An early heartbeat is seen almost at once, and the 29 s check fails clearly.

The link-down test binds, asserts that link 0's state is 1 and then stops the gateway. It waits up to 10 s, as today, for `ipInfoMap.get(0).linkState` to become 0. The state-is-1 check is repeated there on purpose. Without it, a link that never came up would pass the "state is 0" wait at once, and the test would prove nothing about noticing the gateway stop.

I considered keeping the single method and only adding the new assertions. The extra checks are the smaller half of the need, though. The bigger problem is that one failure hides the rest, and only separate tests solve that. I also considered a shared static link opened once for the class. That would go against the `@After` that closes link 0 after every test, and it would bring back the same stage-to-stage coupling.

Splitting costs running time. Each test now binds and waits for authentication. Only the heartbeat test waits around 30 s, the same as the whole method does today, so the total stays close to before. The single `@After` still closes link 0 after each of the four tests. The class Javadoc still lists the right behaviours. I update the file's header comment to say that each stage is now its own test. Its "polled with await" remark stays true.

What the tests pin down after the change: register comes before authenticate and the link state becomes 1 with no bad frames. Both reports of one 0x0203 frame decode in order, with phone, position and a current GMT+8 time for both, and speed for the first. The heartbeat follows authentication, no sooner than 29 s after the bind. A stopped gateway takes link 0 from 1 to 0. No existing assertion is dropped or loosened. Each one lives in the test that owns its stage.

@@ -4,12 +4,14 @@
  * register comes before authenticate, that link 0's state goes to 1, that a 0x0203 batch of two
  * location reports decodes with position, speed and time, and that a heartbeat arrives no earlier
  * than about 30 s after the bind. It also checks that no frames are bad and that the state drops
- * to 0 when the gateway stops. Each stage is polled with await, which keeps the main looper
+ * to 0 when the gateway stops. Each stage is its own test that binds afresh, so one stage that
+ * fails does not hide the others. Each stage is polled with await, which keeps the main looper
  * running while the socket work proceeds on other threads.
  */
 package com.jaltato.unistepnet.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,23 @@
         }
     }
 
-    @Test
-    public void aBindOpensTheLinkWhichRegistersAuthenticatesBeatsReportsAndGoesDownWithTheGateway() throws Exception {
-        // Taken before the bind so the heartbeat check can measure the full interval from the
-        // moment the link could open.
-        long boundAt = System.currentTimeMillis();
+    /**
+     * Binds a unit as the app does and waits until the gateway has seen the first two frames.
+     * Every test starts from here, so a stage that fails no longer hides the stages after it.
+     */
+    private static Jt808Gateway openLink() throws Exception {
         BindingDeviceActivityTest.bindAndOpenDashboard(new VehicleBleUnit());     // BindingDeviceActivity.finish opens link 0
         Jt808Gateway gateway = StandIns.jt808;
         await("register and auth", 10000, () -> gateway.received().size() >= 2);
-        // Both come from phone 1300000001 and in this order: registration first, then
-        // authentication with the token.
-        assertEquals(List.of("0x0100 1300000001", "0x0102 1300000001"), gateway.received().subList(0, 2));
-        assertEquals(1, LinkService.ipInfoMap.get(0).linkState);
-        // Binding a second time only hands over the running LinkService instance. bound[0] stays
-        // null until the looper idles and onServiceConnected runs.
+        return gateway;
+    }
+
+    /**
+     * Binding a second time only hands over the running LinkService instance. bound[0] stays null
+     * until the looper idles and onServiceConnected runs; a connection that never came fails here
+     * by name rather than as a NullPointerException further on.
+     */
+    private static LinkService boundService() {
         Application app = RuntimeEnvironment.getApplication();
         LinkService[] bound = new LinkService[1];
         app.bindService(new Intent(app, LinkService.class), new ServiceConnection() {
@@ -94,7 +99,36 @@
             }
         }, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
-        LinkService service = bound[0];
+        assertNotNull("LinkService was not handed over by bindService", bound[0]);
+        return bound[0];
+    }
+
+    /**
+     * The gateway shows the report time as a GMT+8 wall-clock string. Locale.US keeps the digits
+     * and format fixed whatever the JVM default is. The report must be stamped with the current
+     * time, within 5 s, so a wrong time zone (an 8-hour shift) fails here.
+     */
+    private static void assertStampedNow(Jt808Gateway.Location got) throws Exception {
+        SimpleDateFormat beijing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        beijing.setTimeZone(TimeZone.getTimeZone("GMT+8")); // JT808 times
+        long taken = beijing.parse(got.time).getTime();
+        assertEquals("report time " + got.time, System.currentTimeMillis(), taken, 5000);
+    }
+
+    @Test
+    public void aBindRegistersThenAuthenticatesAndRaisesTheLinkState() throws Exception {
+        Jt808Gateway gateway = openLink();
+        // Both come from phone 1300000001 and in this order: registration first, then
+        // authentication with the token.
+        assertEquals(List.of("0x0100 1300000001", "0x0102 1300000001"), gateway.received().subList(0, 2));
+        assertEquals(1, LinkService.ipInfoMap.get(0).linkState);
+        assertEquals(0, gateway.badFrames());
+    }
+
+    @Test
+    public void aLocationBatchReachesTheGatewayWithBothReportsInOrder() throws Exception {
+        Jt808Gateway gateway = openLink();
+        LinkService service = boundService();
 
         // a batch (0x0203) as LocationReplenisher builds it, the reports' 28 bytes each (nothing in
         // the app fills its queue, so the batch goes to the link as the replenisher hands it on)
@@ -121,25 +155,39 @@
         assertEquals(22.511229, got.lat, 1e-6);
         assertEquals(114.057865, got.lon, 1e-6);
         assertEquals(12.5, got.speed, 1e-9);
-        // The gateway shows the report time as a GMT+8 wall-clock string. Locale.US keeps the
-        // digits and format fixed whatever the JVM default is.
-        SimpleDateFormat beijing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        beijing.setTimeZone(TimeZone.getTimeZone("GMT+8")); // JT808 times
-        long taken = beijing.parse(got.time).getTime();
-        // The report must be stamped with the current time, within 5 s, so a wrong time zone (an
-        // 8-hour shift) fails here.
-        assertEquals(System.currentTimeMillis(), taken, 5000);
-        // The second report comes second, so the batch order is kept.
-        assertEquals(114.0581, gateway.locations().get(1).lon, 1e-6);
+        assertStampedNow(got);
+        // The second report comes second, so the batch order is kept, and it decodes in full
+        // under the same phone and with its own position and time.
+        Jt808Gateway.Location next = gateway.locations().get(1);
+        assertEquals("1300000001", next.phone);
+        assertEquals(22.5432, next.lat, 1e-6);
+        assertEquals(114.0581, next.lon, 1e-6);
+        assertStampedNow(next);
+        // No frame, including the one with the escaped latitude, was counted as bad by the
+        // gateway.
+        assertEquals(0, gateway.badFrames());
+    }
 
+    @Test
+    public void theHeartbeatFollowsAuthenticationAfterAboutThirtySeconds() throws Exception {
+        // Taken before the bind so the heartbeat check can measure the full interval from the
+        // moment the link could open.
+        long boundAt = System.currentTimeMillis();
+        Jt808Gateway gateway = openLink();
         // the heartbeat every 30 s once authenticated
         await("heartbeat", 40000, () -> gateway.received().contains("0x0002 1300000001"));
         // With a 30 s interval, 29 s leaves 1 s of slack for timer jitter.
         assertTrue(System.currentTimeMillis() - boundAt >= 29000);
-        // No frame of the whole exchange, including the escaped latitude, was counted as bad by
-        // the gateway.
+        assertTrue("heartbeat before authentication: " + gateway.received(),
+                gateway.received().indexOf("0x0102 1300000001") < gateway.received().indexOf("0x0002 1300000001"));
         assertEquals(0, gateway.badFrames());
+    }
 
+    @Test
+    public void theLinkGoesDownWhenTheGatewayStops() throws Exception {
+        openLink();
+        // Up first, so the wait below cannot pass on a link that never opened.
+        assertEquals(1, LinkService.ipInfoMap.get(0).linkState);
         StandIns.stopJt808();
         // When the gateway stops, the link must notice and set link 0's state back from 1 to 0.
         await("link down", 10000, () -> LinkService.ipInfoMap.get(0).linkState == 0);
